The recharge screen rejects or forwards an amount and leaves no trace of why. When a user cannot get past this step, or the next screen gets an odd amount, nothing in the device log shows what was typed, how it was read, or which way the check went. Each outcome should be logged with the typed text and the value that was derived from it.

When the next button is pressed, `onViewClicked` takes the text of `rechargeAmountEt` down one of four paths. An empty field gets the "请输入充值金额~" prompt. Text that `Float.parseFloat` cannot read throws a `NumberFormatException`, which is caught; the user sees a dialog and the exception is discarded. A value equal to zero is refused after the field has been rewritten with `DecimalFormat("0.00")`. Anything else starts `BalanceChargeModeActivity` with the rewritten text as the "money" extra. None of these paths writes to the log. Two of them also show the same "请输入正确充值金额~" dialog, so a user's description of the problem does not say which rule fired. The typed text is gone by the time anyone looks, because the field is overwritten before the zero check.

I want one log line per outcome. The parse and zero-refusal lines carry the text as typed, and where parsing succeeds they also carry the parsed float and the formatted string. I read the raw text into a local once, at the top of the case, before anything changes the field, so the parse and zero-refusal lines quote the input the user actually gave. I use `android.util.Log` with a class tag. The file has no logger of its own, and the platform logger is the plain choice for an activity. The parse failure is logged with its exception at warning level. The zero refusal is also a warning. The formatted value and the extra handed to the next screen go at debug and info level.

The extra is still read back from the rewritten field, as the existing comment says. I only hold it in a local so that the value I log is the same string I pass to `putExtra`. The intent, the dialogs, their texts and the order of the rewrite and the zero check stay as they are. No caller sees a difference. `WalletActivity` only starts this screen, and the view binding only sets the field and forwards the click.

The logs matter most for inputs that `parseFloat` accepts but that are not sensible amounts. Typing "NaN" parses to NaN, which is not equal to zero, so the present code formats it and opens the next screen. The new debug line shows the parsed value as NaN next to the raw text, which makes that case easy to spot. A negative value such as "-5" passes the same way and becomes "-5.00". I am not changing how any input is accepted, only making it visible. For ".", the present code shows the wrong-amount dialog and nothing else. With the change it also logs a warning quoting "." together with the stack trace.

Two more examples. For "3.456", the present code shows "3.46" and sends "3.46". The new code does the same, and it logs that "3.456" parsed as 3.456 and shows as 3.46, then logs that the next screen is opened with money=3.46. For "0", the field still becomes "0.00" and the dialog appears, and a warning now records that "0" was refused as zero. A test should check that the extra is still "3.46" for "3.456" and that the field still shows "0.00" after a refused "0".

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +21,8 @@
 import java.text.DecimalFormat;
 
 public class BalanceChargeActivity extends BaseActivity {
+
+    private static final String TAG = "BalanceChargeActivity";
 
 
     @BindView(R.id.recharge_amount_et)
@@ -41,6 +44,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.balance_charde_next:
+                // Kept as typed, so the log shows the input before the field is rewritten.
+                String rawInput = String.valueOf(rechargeAmountEt.getText());
                 // An empty field gets its own prompt, separate from the wrong-amount dialog.
                 if (TextUtils.isEmpty(String.valueOf(rechargeAmountEt.getText())) == false) {
                     // Text that is not a number, such as ".", is refused like a zero amount.
@@ -48,6 +53,7 @@
                     try {
                         money = Float.parseFloat(String.valueOf(rechargeAmountEt.getText()));
                     } catch (NumberFormatException e) {
+                        Log.w(TAG, "Recharge amount is not a number: \"" + rawInput + "\"", e);
                         DialogShowUtil.dialogShowSingle(BalanceChargeActivity.this, "温馨提示", "请输入正确充值金额~", "确认");
                         // break leaves the switch, so the field keeps its text and no screen
                         // opens.
@@ -57,17 +63,22 @@
                     // rewritten before the zero check, so a refused "0" also shows as "0.00".
                     DecimalFormat decimalFormat = new DecimalFormat("0.00");
                     String nn = decimalFormat.format(money);
+                    Log.d(TAG, "Recharge amount \"" + rawInput + "\" parsed as " + money + ", shown as " + nn);
                     rechargeAmountEt.setText(nn);
                     if (money == 0){
+                        Log.w(TAG, "Recharge amount \"" + rawInput + "\" is zero, refused");
                         DialogShowUtil.dialogShowSingle(BalanceChargeActivity.this, "温馨提示", "请输入正确充值金额~", "确认");
                     }else{
                     Intent intent = new Intent(this, BalanceChargeModeActivity.class);
                     // The extra is read back from the rewritten field, so it carries the
                     // two-decimal text, such as "5.00", rather than the typed input.
-                    intent.putExtra("money",String.valueOf(rechargeAmountEt.getText()));
+                    String moneyExtra = String.valueOf(rechargeAmountEt.getText());
+                    Log.i(TAG, "Opening BalanceChargeModeActivity with money=" + moneyExtra);
+                    intent.putExtra("money",moneyExtra);
                     startActivity(intent);
                     }
                 } else {
+                    Log.d(TAG, "Recharge amount is empty, prompting for input");
                     DialogShowUtil.dialogShowSingle(BalanceChargeActivity.this, "温馨提示", "请输入充值金额~", "确认");
                 }
                 break;
